Tapping a category tab near the end of the convenience list does not stick. The list cannot scroll far enough to bring those items to the top, so an earlier item stays first visible. The next time the user touches the list, even with a drag that moves nothing, the tab bar jumps back to that earlier category. The same happens in a short list where every item fits on screen. A tapped tab should stay selected while its item is still on screen and the list is already at its bottom. Ordinary scrolling should keep following the first visible item as it does now.

Today the tab and the list are linked in two directions. `onTabSelected` styles the tab and, unless `isRvScroll` is set, calls `scrollToPositionWithOffset(tab.getPosition(), 0)`. The scroll listener runs on `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. It reads `findFirstVisibleItemPosition()`, and if the tab at that index exists and is not selected, it sets `isRvScroll` and selects that tab. The whole design assumes that a tapped item ends up first visible. That holds only when the list has enough content below the item.

For the last few categories it does not hold. `LinearLayoutManager` will not leave empty space under the last item, so asking for offset 0 on item 8 of ten, with four items fitting on screen, settles with items 6 to 9 showing and item 6 first. The jump happens in a layout pass, and as far as I know it passes through no scroll state, so nothing corrects the tabs at that moment and tab 8 stays highlighted. The trouble comes with the next touch. When the user starts a drag, the listener sees `SCROLL_STATE_DRAGGING`, reads first visible 6, finds tab 6 unselected and selects it. That happens before the finger has moved the list at all, and it happens even when the drag pushes against the bottom and moves nothing. When the drag ends, `IDLE` repeats the same decision. A list short enough to fit entirely on screen behaves even worse: tapping any tab moves nothing, and the first touch snaps the selection back to tab 0.

The rule I want: when the list cannot scroll any further down and the currently selected tab's item is inside the visible range, the listener leaves the selection alone. In every other case it keeps the existing behaviour of selecting the first visible item's tab. `recyclerView.canScrollVertically(1)` says whether the list can still move down. The visible range comes from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on the same layout manager. The current selection comes from `getSelectedTabPosition()`.

I considered a few other approaches. Selecting the last tab whenever the list sits at its bottom is common, but it would break a tap on 7 or 8 just as badly, moving the selection to 9. Dropping `SCROLL_STATE_DRAGGING` from the trigger looks tempting because the drag-start sync only ever disagrees in this bottom case. It would not be enough, though: the `IDLE` after a drag that moved nothing would still select tab 6. It would also change when tabs follow a normal drag, which nobody asked for. Padding the end of the list so every item can reach the top would need adapter or layout changes outside this class. So I keep both triggers and only narrow the decision they make.

The sync logic grows past what reads comfortably inside an anonymous class nested in a lambda. I move it into a private method next to `setTabContent`, and the listener simply calls it for the two states. The `instanceof LinearLayoutManager` guard becomes an early return and keeps its existing Chinese remark. The `tab != null && !tab.isSelected()` check and the `isRvScroll = true` before `selectTab` stay exactly as they are, so the guard against the two sides driving each other is unchanged.

Here are the examples under both versions. Take ten items, four fitting, tabs 6 to 9 on screen at the bottom, tab 6 selected, and the user taps tab 8. Today tab 8 lights up, and the first drag attempt selects tab 6 again. With the new rule, `canScrollVertically(1)` is false, 8 lies between 6 and 9, so nothing is reselected and tab 8 stays. If the user then drags the content back up a little, so that item 5 becomes first visible, the list can scroll down again. The rule no longer applies and tab 5 is selected, the same as today. If tab 0 is selected and the user flings from the top to the bottom, the resting range is 6 to 9 and 0 is outside it, so tab 6 is selected, again the same as today.

I checked a few edge cases. An empty list gives `NO_POSITION` (-1) for both ends, and with no tabs `getSelectedTabPosition()` is -1 as well. The range check then returns early, and the old path would have done nothing either, because `getTabAt(-1)` is null. A partially visible last item counts as visible, which I think is right: the user can see the category they tapped. In the middle of the list `canScrollVertically(1)` is true, so behaviour there does not change at all. That includes the drag-start case where the tapped item really is first visible.

Refreshes are unaffected. The rebuilt tab bar auto-selects tab 0 and, from the second refresh on, the registered listener scrolls the list to 0. The new method is only reached from the scroll listener, which is still removed and re-added once per refresh.

Two comments need to change with this. The class header says that scrolling selects the tab for the first visible item, and it needs the bottom-of-list exception. The comment in `onTabSelected` claims that offset 0 puts the item at the top, which is false near the end of the list and is exactly the gap this fixes.

A test should pin down four things. A ten-item list with four rows visible keeps a tapped tab 8 selected through a drag that does not move the list. Dragging up so item 5 leads selects tab 5. A fling from the top to the bottom with tab 0 selected lands on tab 6. A list that fits entirely on screen keeps whichever tab was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows convenience service categories as a TabLayout above a RecyclerView and keeps the two in
  * step. Selecting a tab scrolls the list, and scrolling the list selects the tab for its first
- * visible item, with isRvScroll stopping each side from driving the other back. Data loads once,
+ * visible item, with isRvScroll stopping each side from driving the other back; at the bottom of
+ * the list a selected tab whose item is still on screen keeps its selection. Data loads once,
  * the first time the fragment is visible, from either initData or setUserVisibleHint. Each
  * refreshList event from the view model rebuilds the tabs from convenienceList and reattaches both
  * listeners, and setTabContent updates tab styling and each model's selected flag together.
@@ -71,7 +72,9 @@
                     //和rv联动
                     if (!isRvScroll) {
                         // The tab position is used as the list position, so tab i and list item i
-                        // must refer to the same category; offset 0 puts the item at the top.
+                        // must refer to the same category; offset 0 puts the item at the top,
+                        // except near the end, where the list stops at its bottom and an earlier
+                        // item stays first visible.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
                     }
@@ -146,6 +149,35 @@
         }
     }
 
+    /**
+     * 根据列表位置同步tab
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            //只有layoutManager是LinearLayoutManager才管用
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        // Once the list cannot move further down, items near the end can never become first
+        // visible, so a selected tab whose item is still on screen is left as it is; e.g. with
+        // items 6 to 9 showing, a tapped tab 8 is not replaced by tab 6.
+        if (!recyclerView.canScrollVertically(1)
+                && selectedPosition >= firstVisibleItem && selectedPosition <= lastVisibleItem) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(firstVisibleItem);
+        // An already selected tab is not selected again, so the list scroll that follows a tab
+        // click ends without a second selection.
+        if (tab != null && !tab.isSelected()) {
+            isRvScroll = true;
+            binding.tabLayout.selectTab(tab);
+        }
+    }
+
     @Override
     public void initData() {
         binding.refreshLayout.setEnableLoadMore(false);
@@ -196,18 +228,7 @@
                     // item 2 first visible selects tab 2 with isRvScroll set, so the list is not
                     // scrolled back.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            //只有layoutManager是LinearLayoutManager才管用
-                            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            TabLayout.Tab tab = binding.tabLayout.getTabAt(firstVisibleItem);
-                            // An already selected tab is not selected again, so the list scroll
-                            // that follows a tab click ends without a second selection.
-                            if (tab != null && !tab.isSelected()) {
-                                isRvScroll = true;
-                                binding.tabLayout.selectTab(tab);
-                            }
-                        }
+                        syncTabWithList(recyclerView);
                     }
                 }
             });
